The research panel's constructor builds its requirement rows with a lot of copy-paste. The five resource costs (wood, food, wallLevel, defense and stone) each repeat an identical block of about a dozen lines. The only differences are the cost field, the resource index and the name string. Every requirement kind also spells out its "unmet" flag as a four-line if/else around a single comparison.

This makes it easy to get one resource slightly wrong when the row layout changes, for example by mismatching the icon index and the amount index. Please collapse the duplication. Rows, their order, texts, icons, links and the study button's enabled state must stay exactly as they are now.

The constructor turns the research packet into a list of ConditionItem rows, sorts it so unmet rows come first, and stores it in conditionItems. Building, tech and item requirements come from three lists, and each has its own loop. The five resource costs are handled by five separate blocks, one for each of tech.wood, tech.food, tech.wallLevel, tech.defense and tech.stone.

Each resource block does the same things in the same order. It skips the row when the cost is zero and creates a ConditionItem of type 3 with id 0. It takes the icon key from ResourceIds.iconNames at some index, uses image type 21, and formats the cost as the detail text through TextHelper. It sets available to whether ResourceTicker's amount at that same index is below the cost. It builds the spanned name from a string resource and adds the row to the list.

So only three values differ between the blocks: the cost, the index and the string id. The index pairs are wood 0, food 3, wallLevel 2, defense 1 and stone 4. The index appears twice in every block, once for the icon and once for the ticker. Nothing but care keeps the two in step. That is the main weakness: a future change to the row, such as a new image type, has to be repeated five times.

I want a single private method on the panel that takes the list, the cost, the resource index and the name string id. It returns early when the cost is zero, and otherwise builds and appends the row the way each block does now. The constructor then calls it five times in the current order: wood, food, wallLevel, defense, stone. That order matters. Collections.sort is stable, so within the unmet group and within the met group rows keep their build order. The comment before the sort lists that order, and it stays true.

I could also fold the building, tech and item loops into one generic helper. I'm not doing that. Those loops read different entry types (TraitEntry, BuffEntry, SkillEntry) with different field names. They use different name lookups and icon types, and the item rows use the no-arg constructor with no level prefix. A generic version would need an adapter per entry type and would be no shorter. What those three loops do share is the awkward way they set available. Each one writes an if that assigns true and an else that assigns false, around a comparison such as av.maxValue < av.minValue. A plain boolean assignment of that comparison says the same thing in one line. It still comes before buildSpannedText, which is all the existing comment about ordering asks for.

There are details the resource helper has to keep. The cost parameter is an int. That matches how the costs are compared and formatted today, and keeps TextHelper.newBuilder("").append(...) working with the same int overload the file already uses. The detail text stays the TextHelper-formatted cost, not some other conversion, so the shown number is unchanged. The name still comes from GameActivity.instance.getString with the same id. That lookup only happens for nonzero costs, as before.

In the old blocks, items.add ran after buildSpannedText. In the building, tech and item loops it runs before. The helper keeps the resource order, setting available, then building the text, then adding. Either order gives the same list contents.

ConditionItem is a non-static inner class, and the helper is an instance method. So new ConditionItem(3, 0) inside it binds to the panel exactly as the inline code did. The helper reads no instance fields apart from creating the row. It only touches statics and the list passed in, so calling it from the constructor before conditionItems is assigned is fine.

The comment above the resource section still has to describe the index mapping. I'll keep it there and note the call order. The unmet example with numbers moves into the helper's javadoc, next to the comparison it describes.

Here is a worked example with tech.wood at 1000, 800 wood held, and tech.food at 0. Under the present lines, the wood block makes a type 3 row. Its icon is ResourceIds.iconNames[0], its detail is "1000", and available is true because 800 < 1000, so the name gets the red underlined link to startDefaultTask. The food block is skipped entirely. Under the new lines, the call with wood, index 0 and S10283 produces the same row with the same link. The food call returns at the zero check, so no row appears. If 1000 wood is held instead, both versions give available false: a white row with no link.

For the building loop, take minValue 5 and maxValue 3. Both the old if/else and the new single assignment give available true, a red row and a disabled study button. With equal values, both give false.

A test should pin down three things. First, a packet with some zero and some nonzero costs yields exactly the nonzero resource rows. Second, those rows come in wood, food, wallLevel, defense, stone order within their group. Third, each row's imageKey matches the ticker index that decided its available flag. The existing research test already checks that the study button is disabled while a requirement is unmet and enabled once met. It should pass unchanged, since createBottomView still scans the same conditionItems for any available row.

@@ -107,10 +107,7 @@
                 // True when maxValue is below minValue, which is an unmet requirement. minValue 5
                 // with maxValue 3 gives true, a red row and a disabled study button; equal values
                 // give false.
-                if (av.maxValue < av.minValue)
-                    bItem.available = true;
-                else
-                    bItem.available = false;
+                bItem.available = av.maxValue < av.minValue;
                 // Must run after available is set, because buildSpannedText adds the link only to
                 // rows whose available is already true.
                 bItem.buildSpannedText(ProtocolTables.getEntryName(av.traitId));
@@ -129,10 +126,7 @@
                 bItem.detailText = (activity.getString(R.string.lv) + av.minVal);
                 items.add(bItem);
 
-                if (av.maxVal < av.minVal)
-                    bItem.available = true;
-                else
-                    bItem.available = false;
+                bItem.available = av.maxVal < av.minVal;
                 bItem.buildSpannedText(ProtocolTables.getItemName(av.buffId));
             }
         }
@@ -149,95 +143,45 @@
                 bItem.detailText = TextHelper.newBuilder("").append(av.low).toString();
                 items.add(bItem);
 
-                if (av.high < av.low)
-                    bItem.available = true;
-                else
-                    bItem.available = false;
+                bItem.available = av.high < av.low;
                 bItem.buildSpannedText(av.label);
             }
         }
 
-        // Each of the five resource costs adds a row only when nonzero. The same index selects
-        // both ResourceIds.iconNames and the ResourceTicker amount: wood uses 0, food 3, wallLevel
-        // 2, defense 1 and stone 4.
-        if (tech.wood != 0) {
-            ConditionItem bItem = new ConditionItem(3, 0);
-            bItem.imageKey = ResourceIds.iconNames[0];
-            bItem.imageType = 21;
-            bItem.detailText = (TextHelper.newBuilder("").append(tech.wood).toString());
-            // Unmet when the held amount is below the cost: a cost of 1000 with 800 held gives
-            // true, and with 1000 held gives false.
-            if (ResourceTicker.getInstance().getAmount(0) < tech.wood)
-                bItem.available = true;
-            else
-                bItem.available = false;
-
-            bItem.buildSpannedText(GameActivity.instance.getString(R.string.S10283));
-            items.add(bItem);
-        }
-
-        if (tech.food != 0) {
-            ConditionItem bItem = new ConditionItem(3, 0);
-            bItem.imageKey = ResourceIds.iconNames[3];
-            bItem.imageType = 21;
-            bItem.detailText = (TextHelper.newBuilder("").append(tech.food).toString());
-            if (ResourceTicker.getInstance().getAmount(3) < tech.food)
-                bItem.available = true;
-            else
-                bItem.available = false;
-
-            bItem.buildSpannedText(GameActivity.instance.getString(R.string.S10286));
-            items.add(bItem);
-
-        }
-
-        if (tech.wallLevel != 0) {
-            ConditionItem bItem = new ConditionItem(3, 0);
-            bItem.imageKey = ResourceIds.iconNames[2];
-            bItem.imageType = 21;
-            bItem.detailText = (TextHelper.newBuilder("").append(tech.wallLevel).toString());
-            if (ResourceTicker.getInstance().getAmount(2) < tech.wallLevel)
-                bItem.available = true;
-            else
-                bItem.available = false;
-
-            bItem.buildSpannedText(GameActivity.instance.getString(R.string.S10285));
-            items.add(bItem);
-        }
-
-        if (tech.defense != 0) {
-            ConditionItem bItem = new ConditionItem(3, 0);
-            bItem.imageKey = ResourceIds.iconNames[1];
-            bItem.imageType = 21;
-            bItem.detailText = (TextHelper.newBuilder("").append(tech.defense).toString());
-            if (ResourceTicker.getInstance().getAmount(1) < tech.defense)
-                bItem.available = true;
-            else
-                bItem.available = false;
-
-            bItem.buildSpannedText(GameActivity.instance.getString(R.string.S10284));
-            items.add(bItem);
-        }
-
-        if (tech.stone != 0) {
-            ConditionItem bItem = new ConditionItem(3, 0);
-            bItem.imageKey = ResourceIds.iconNames[4];
-            bItem.imageType = 21;
-            bItem.detailText = (TextHelper.newBuilder("").append(tech.stone).toString());
-            if (ResourceTicker.getInstance().getAmount(4) < tech.stone)
-                bItem.available = true;
-            else
-                bItem.available = false;
-
-            bItem.buildSpannedText(GameActivity.instance.getString(R.string.S10287));
-            items.add(bItem);
-        }
+        // Each of the five resource costs adds a row only when nonzero, in the order wood, food,
+        // wallLevel, defense and stone. The same index selects both ResourceIds.iconNames and the
+        // ResourceTicker amount: wood uses 0, food 3, wallLevel 2, defense 1 and stone 4.
+        addResourceCondition(items, tech.wood, 0, R.string.S10283);
+        addResourceCondition(items, tech.food, 3, R.string.S10286);
+        addResourceCondition(items, tech.wallLevel, 2, R.string.S10285);
+        addResourceCondition(items, tech.defense, 1, R.string.S10284);
+        addResourceCondition(items, tech.stone, 4, R.string.S10287);
 
         // Collections.sort is stable, so within the unmet and met groups the rows keep their build
         // order: buildings, techs, items, then wood, food, wallLevel, defense and stone.
         Collections.sort(items, new ConditionComparator());
 
         conditionItems = items;
+    }
+
+    /**
+     * Appends one type 3 resource row to items unless cost is 0. resIndex selects both the icon in
+     * ResourceIds.iconNames and the ResourceTicker amount. The row is unmet when the held amount
+     * is below the cost: a cost of 1000 with 800 held gives true, and with 1000 held gives false.
+     */
+    private void addResourceCondition(ArrayList<ConditionItem> items, int cost, int resIndex,
+            int nameRes) {
+        if (cost == 0)
+            return;
+
+        ConditionItem bItem = new ConditionItem(3, 0);
+        bItem.imageKey = ResourceIds.iconNames[resIndex];
+        bItem.imageType = 21;
+        bItem.detailText = (TextHelper.newBuilder("").append(cost).toString());
+        bItem.available = ResourceTicker.getInstance().getAmount(resIndex) < cost;
+
+        bItem.buildSpannedText(GameActivity.instance.getString(nameRes));
+        items.add(bItem);
     }
 
     /**
